The spinning inner ring of the circular weight readout looks rough. Each turn speeds up and slows down again, so the ring seems to stutter once per revolution instead of turning steadily. When a measurement finishes and the spin is stopped, the ring jumps straight back to its starting angle wherever it happens to be.

The ring should turn at one steady speed. When it is stopped, it should slow down and come to rest at its normal angle. It should also not keep animating while the view is detached or hidden, and it should carry on when the view is shown again.

Today the spin is a view animation. `init` builds an `AnimationSet(false)` that holds a `RotateAnimation` from 0 to 360 degrees about the image centre. It lasts 1800 ms, repeats forever and uses `RESTART`. `startAnimation` hands that set to `iv_bg`, and `stopAnimation` calls `iv_bg.clearAnimation()`. A boolean `isAnimRunning` makes a second start or a second stop do nothing.

Two visible problems come straight out of that setup. First, the rotation never gets an interpolator. The false argument to the set only means it does not force a shared one, so the platform default applies, which is accelerate-decelerate. Every 1800 ms turn therefore eases in and eases out, and with `RESTART` that repeats each revolution. The ring almost stops once per turn.

Second, `clearAnimation` drops the transformation at once. A view animation never touches the view's own rotation, so the ring snaps back to 0 degrees from wherever it was. The main screen calls `stopAnimation` and then `setPicture(R.mipmap.iv_circle_group_bg_inner)` as soon as a weight comes in. That snap is exactly what a user sees at the moment the result appears.

Neither problem can be fixed well within the view-animation API. A `RotateAnimation` cannot be stopped at its current angle and continued from there, because its angle only exists inside the draw transformation. So I am rebuilding the spin on `ValueAnimator`, driving the real `rotation` property of `iv_bg`. The view's default pivot is its centre, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot.

The spin animator runs from the ring's current angle to that angle plus 360. It uses a `LinearInterpolator`, infinite repeats and `RESTART`. An update listener writes the value modulo 360 onto `iv_bg`, so the jump from the end value back to the start value is the same visual angle and never shows. The 1800 ms turn time stays as a `SPIN_TURN_DURATION` constant, so the overall speed matches today's. Only the easing within a turn goes away.

Stopping becomes a wind-down. `stopAnimation` cancels the spin, reads the ring's angle modulo 360 and starts a second animator up to 360 with a `DecelerateInterpolator`. When it ends, it sets the rotation to 0, which looks the same as 360.

The duration needs care. A default `DecelerateInterpolator` follows 1-(1-t)², whose slope at the start is 2. So it begins at twice its average speed. If the wind-down takes twice as long as the remaining angle would take at spin speed, it starts at exactly the spin speed and there is no jolt.

Two examples show the difference. If the ring is at 270 degrees when `stopAnimation` is called, the current code jumps to 0 in one frame. The new code covers the last 90 degrees in 1800 × 90 / 360 × 2 = 900 ms and slows to rest at the top. At 90 degrees, the old code again snaps. The new code spends 1800 × 270 / 360 × 2 = 2700 ms on the last 270 degrees. The longest possible wind-down is just under 3600 ms, just after a turn begins. If the angle is already 0, nothing is animated and the rotation is simply set to 0.

A restart during the wind-down needs its own rule. Under the present lines, `isAnimRunning` is already false after a stop, so a new start simply begins a fresh animation from 0. With the new lines, `startAnimation` cancels the wind-down without letting its end handler reset the angle. The spin then carries on from the angle the ring has reached.

That is why cancelling goes through a small static helper. It removes all listeners and update listeners first and only then calls `cancel`, because `cancel` fires `onAnimationEnd` and would otherwise reset the ring to 0 just before it starts spinning again.

A `ValueAnimator`, unlike a view animation, keeps ticking on the choreographer whether or not the view is drawn. Its listeners hold `iv_bg` and so the whole view, so a spin left running after the activity drops the view would keep it alive and waste frames.

So `isAnimRunning` now only records what the caller asked for. A separate step decides whether the animator may actually run. It may run only when the view is attached, the window is visible and `isShown()` is true. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call that same `updateSpinState` step. When the spin is not allowed, it is cancelled but the ring keeps its angle, so it resumes from there later. A wind-down nobody can see is cancelled and the ring goes straight to rest.

Attachment is tracked in its own `isAttached` field. During `onDetachedFromWindow` the view still has its attach info, so `getWindowVisibility` would still report the old state. If `startAnimation` is called before the view is attached, the flag is set and the spin starts on attach, much as a view animation waited for the first draw.

One trap is that `onVisibilityChanged` can be dispatched from the `FrameLayout` super constructor when the XML sets a visibility. That happens before `init` has created `iv_bg`. `updateSpinState` therefore returns early while `iv_bg` is null.

`stopAnimation` only winds down if the spin animator actually exists. If the spin was paused off screen, there is nothing to watch, so the rotation is reset to 0 directly. The repeat guard still works as before: start while running does nothing, and stop while stopped does nothing.

The old set, the rotation block in `init`, and the `Animation`, `AnimationSet` and `RotateAnimation` imports go away. The `aSet` field is package-private and only this class uses it. New imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `LinearInterpolator`. I also need to fix the class header comment and the flag's comment, which describe the old start/stop behaviour.

Nothing else changes: the text setters, `setPicture`'s padding rules and the stacking order all stay the same. `setPicture` swapping the image during a wind-down is harmless, because the new image simply inherits the current rotation until it reaches 0.

A test should pin down several cases:
- after a stop at a non-zero angle, the rotation reaches exactly 0;
- a stop at angle 0 animates nothing;
- a start during a wind-down keeps the reached angle instead of jumping to 0;
- detaching cancels every animator, and reattaching with the flag set spins again;
- repeated start or stop calls leave the state unchanged.

@@ -3,11 +3,15 @@
  * column of text on top. The column holds a name, a value with its unit and status beside it, a
  * comparison line, a date and a time. init builds every child view in code from defaults, which
  * attributes of the MyCircleGroupView styleable can override. Setters later change single texts or
- * the inner image. startAnimation and stopAnimation spin the inner ring, and a flag keeps either
- * call from acting twice in a row.
+ * the inner image. startAnimation spins the inner ring at a steady speed and stopAnimation lets it
+ * slow down to its resting angle; repeated calls of either do nothing, and the spin pauses while
+ * the view is detached or hidden and resumes when it is shown again.
  */
 package com.raltazo.iweight.ui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,9 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,13 +80,37 @@
     TextView tv_compare;
     Context mContext;
     /**
-     * Built once in init and reused by each startAnimation call.
-     */
-    AnimationSet aSet = null;
-    /**
-     * Guards start and stop so a repeated call does nothing.
+     * Milliseconds for one full turn of the inner ring while it spins.
+     */
+    private static final long SPIN_TURN_DURATION = 1800;
+    /**
+     * Endless constant-speed turn of the inner ring; null while the ring is not spinning, which
+     * includes the time it is paused off screen.
+     */
+    private ValueAnimator spinAnimator = null;
+    /**
+     * Slowing turn started by stopAnimation; null once the ring has come to rest.
+     */
+    private ValueAnimator stopAnimator = null;
+    /**
+     * Whether the caller wants the ring spinning. Repeated start or stop calls do nothing. The
+     * flag stays set while the view is off screen, so the spin resumes when the view returns.
      */
     private boolean isAnimRunning = false;
+    /**
+     * Tracked by hand because the window state still reads as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean isAttached = false;
+    /**
+     * Copies each animated angle onto the inner ring, kept in the range 0 to 360.
+     */
+    private final ValueAnimator.AnimatorUpdateListener rotationUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            iv_bg.setRotation((Float) animation.getAnimatedValue() % 360f);
+        }
+    };
 
     public MyCircleGroupMainView(Context context) {
         this(context, null);
@@ -96,6 +123,34 @@
     public MyCircleGroupMainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateSpinState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after it leaves the window, so the spin
+        // is paused here and picked up again on the next attach.
+        isAttached = false;
+        updateSpinState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -266,31 +321,112 @@
         if (!showTime) {
             tv_time.setVisibility(View.GONE);
         }
-
-
-        // Makes one full turn about the image's center every 1800 ms and restarts without end. The
-        // false argument lets the rotation keep its own interpolator.
-        aSet = new AnimationSet(false);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1800);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        aSet.addAnimation(rotateAnimation);
+        // iv_bg turns through its rotation property about its default pivot, the center of the
+        // view, once startAnimation runs.
     }
 
     public void startAnimation() {
+        if (isAnimRunning) {
+            return;
+        }
+        isAnimRunning = true;
+        // A start during the wind-down takes the ring from the angle it has reached instead of
+        // snapping it back to rest first.
+        if (stopAnimator != null) {
+            cancelAnimator(stopAnimator);
+            stopAnimator = null;
+        }
+        // Only the inner ring rotates; the outer ring and the text stay still.
+        updateSpinState();
+    }
+
+    public void stopAnimation() {
         if (!isAnimRunning) {
-            isAnimRunning = true;
-            // Only the inner ring rotates; the outer ring and the text stay still.
-            iv_bg.startAnimation(aSet);
-        }
-    }
-
-    public void stopAnimation() {
-        if (isAnimRunning) {
-            isAnimRunning = false;
-            iv_bg.clearAnimation();
-        }
+            return;
+        }
+        isAnimRunning = false;
+        if (spinAnimator != null) {
+            cancelAnimator(spinAnimator);
+            spinAnimator = null;
+            windDown();
+        } else {
+            // The spin was paused off screen, so there is nothing to watch slow down.
+            iv_bg.setRotation(0f);
+        }
+    }
+
+    private boolean isSpinAllowed() {
+        return isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateSpinState() {
+        if (iv_bg == null) {
+            // onVisibilityChanged can run from the super constructor, before init builds the views.
+            return;
+        }
+        boolean allowed = isSpinAllowed();
+        if (isAnimRunning && allowed) {
+            if (spinAnimator == null) {
+                startSpinAnimator();
+            }
+            return;
+        }
+        if (spinAnimator != null) {
+            // The ring keeps the angle it has reached so the spin resumes from there.
+            cancelAnimator(spinAnimator);
+            spinAnimator = null;
+        }
+        if (!allowed && stopAnimator != null) {
+            // Nobody can see the wind-down, so the ring goes straight to rest.
+            cancelAnimator(stopAnimator);
+            stopAnimator = null;
+            iv_bg.setRotation(0f);
+        }
+    }
+
+    private void startSpinAnimator() {
+        float from = iv_bg.getRotation() % 360f;
+        spinAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        spinAnimator.setDuration(SPIN_TURN_DURATION);
+        // Linear so the ring keeps one speed instead of easing in and out on every turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(rotationUpdater);
+        spinAnimator.start();
+    }
+
+    private void windDown() {
+        float from = iv_bg.getRotation() % 360f;
+        if (from <= 0f) {
+            iv_bg.setRotation(0f);
+            return;
+        }
+        float remaining = 360f - from;
+        stopAnimator = ValueAnimator.ofFloat(from, 360f);
+        // A decelerating curve starts at twice its average speed, so doubling the time the
+        // remaining angle would take at spin speed makes the slowdown start without a jolt.
+        stopAnimator.setDuration((long) (SPIN_TURN_DURATION * remaining / 360f * 2f));
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.addUpdateListener(rotationUpdater);
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimator = null;
+                iv_bg.setRotation(0f);
+            }
+        });
+        stopAnimator.start();
+    }
+
+    /**
+     * Listeners are dropped before cancelling so the wind-down's end handler does not reset the
+     * angle of a ring that is about to spin again.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     public void setValue(String newValue) {
